The flow layout binds and attaches a view for every adapter position on each layout pass, not just the ones on screen. With a few hundred tags or comments that means hundreds of live views, each drawn, kept in memory and moved on every scroll step, and the RecyclerView never recycles anything. The layout should keep only the items that intersect the viewport attached, recycle views as they scroll out and attach the ones scrolling in. Item placement, row wrapping, padding, scroll limits and the way a shrunken list clamps the scroll position must stay exactly as they are.

Right now onLayoutChildren scraps everything and then walks every position from 0 to getItemCount(). For each one it gets a view from the recycler, adds it, measures it, wraps to a new row when the item would overflow the right edge, and lays it out shifted up by scrollOffset. The comment above the loop says it plainly: every position is bound and attached, not just the visible ones. scrollVerticallyBy only clamps the offset and calls offsetChildrenVertical, so it never adds or removes anything either. Nothing is ever recycled while the list is on screen, and the RecyclerView's pool does no work.

The cause is that the layout has no record of where items sit other than the attached views themselves. To scroll with fewer views attached, I need to know each item's position in content coordinates without keeping its view. So the layout pass should still measure every item, because wrapping depends on every earlier width, but it should store the resulting frame in an array of android.graphics.Rect, in content coordinates without the scroll offset, and then hand the view straight back with removeAndRecycleView. The new import for Rect is the only outside addition, and it comes from the same platform the file already uses.

I considered keeping the visible views attached inside the measuring loop, but that does not work cleanly: whether an item is visible depends on scrollOffset, and scrollOffset can only be clamped once contentHeight is known at the end of the loop. Scrapping measured views with detachAndScrapView and letting the later pass pick them back up was the other option, but that leaves leftover scrap for the RecyclerView to clean up after the pass. Recycling every measured view and then filling the viewport from the stored frames keeps the two steps apart and is easy to reason about. The cost is that the few visible items get bound twice in a full layout, which is far cheaper than keeping all of them attached.

A single fill routine then does both jobs. It walks the attached children from the end and asks, through getPosition and the stored frame, whether each still intersects the window from scrollOffset to scrollOffset plus getHeight(). If it does not, the view is recycled. Walking backwards means a removal does not shift the children still to be checked. Then it goes through all frames and attaches, measures and lays out each position that intersects the window and was not already attached, subtracting scrollOffset just as the old loop did. The intersection test is frame.bottom greater than the window top and frame.top less than the window bottom, so a frame that only touches an edge counts as outside. I also guard against positions outside the array, since a child left over from an older adapter size should be recycled rather than indexed.

There is one case where attaching only what fits would break callers. The constructor turns on auto measure so that a wrap_content RecyclerView sizes itself from its children during measuring. When the height spec is unspecified, as inside a scrolling parent, getHeight() is probably zero at that point. Filling a zero-high window would attach nothing, and the RecyclerView would collapse. So when getHeightMode() is UNSPECIFIED the window's bottom becomes Integer.MAX_VALUE, and every item stays attached there, exactly as today. Under an exact or at-most height only the window is filled.

The clamp at the end of the layout pass changes form but not result. Today, when scrollOffset exceeds the new limit, it sets the offset to the limit and moves the already placed views down by the difference. With nothing attached at that point, it is enough to take the smaller of scrollOffset and maxOffset and let fill place the views from the frames. The comment's example still holds: offset 500, content 1200 and height 1000 give a limit of 200. Before, the views were laid out 500 up and then moved down by 300. Now they are laid out 200 up directly. The empty-adapter branch also has to reset the frame array along with scrollOffset and contentHeight, so that a later scroll does not fill from stale frames.

scrollVerticallyBy keeps its clamping and its return value unchanged. After offsetChildrenVertical it calls fill. Take 300 items of 100 pixels each, five to a row, no padding, in a view 1000 high. That gives 60 rows and contentHeight 6000. Today all 300 views are attached. With the new lines, at offset 0 only rows whose top is below 1000 are attached, rows 0 to 9, so 50 views. A scroll of dy 250 gives target 250 and consumed 250. The window becomes 250 to 1250. Rows 0 and 1, with bottoms at 100 and 200, are recycled. Row 2 stays. Rows 10, 11 and 12, with tops at 1000, 1100 and 1200, are attached. Fifty-five views are attached instead of 300.

The file's header comment describes the old behaviour. It says the layout pass rebuilds the whole list and that scrolling only moves the attached views. I will rewrite it to say frames are recorded for every item, only intersecting items are attached, and scrolling recycles and attaches at the edges. The loop comment about binding every position also has to change, and the comment about subtracting scrollOffset moves with the layoutDecorated call into fill. Child order no longer follows position order once views are added during scrolling. Rows never overlap, so drawing is unaffected.

Nothing public changes. The constructor, generateDefaultLayoutParams and canScrollVertically are untouched, and both activities keep constructing it with no arguments and setting it on a RecyclerView as before. The new field and the fill and intersection helpers are private.

A test should lay out a tall list in a fixed-height RecyclerView and check that the child count matches the rows in view rather than the item count. It should scroll partway and check the first attached position and the decorated tops, then scroll past the end and check the returned consumed amount is clamped. Under wrap_content inside an unspecified parent it should confirm the measured height still equals the full content height. A case that removes items while the list is scrolled far down should confirm the offset clamps to the new limit and the last row ends at the bottom edge.

@@ -1,11 +1,13 @@
 /*
- * Each layout pass scraps all views, rebuilds the whole list in reading order and shifts it by the
- * current scroll offset. The layout pass sets contentHeight and clamps scrollOffset to it.
- * scrollVerticallyBy then moves the offset and the attached views together, between 0 and
- * contentHeight less the view height.
+ * Each layout pass measures every item once, records its frame in reading order and attaches only
+ * the items that intersect the viewport at the current scroll offset. The layout pass sets
+ * contentHeight and clamps scrollOffset to it. scrollVerticallyBy then moves the offset and the
+ * attached views together, between 0 and contentHeight less the view height, recycling views that
+ * leave the viewport and attaching the ones that enter it.
  */
 package com.pridanor.commonlib.widget.recycler;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset;
     private int contentHeight;
+    // Item frames in content coordinates, without the scroll offset, indexed by position.
+    private Rect[] itemFrames = new Rect[0];
 
     public FlowLayoutManager() {
         // Lets RecyclerView size itself under wrap_content by running the layout pass while
@@ -36,6 +40,7 @@
         if (getItemCount() == 0) {
             scrollOffset = 0;
             contentHeight = 0;
+            itemFrames = new Rect[0];
             return;
         }
         int left = getPaddingLeft();
@@ -43,7 +48,9 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        // Every position is bound and attached, not just the visible ones.
+        itemFrames = new Rect[getItemCount()];
+        // Every position is bound once to measure it and record its frame; only the visible ones
+        // stay attached, so long lists do not keep a view per item.
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -57,21 +64,18 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Subtracting scrollOffset keeps the scrolled position across relayouts.
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
-                    x + w - lp.rightMargin, y + h - lp.bottomMargin - scrollOffset);
+            itemFrames[i] = new Rect(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin,
+                    y + h - lp.bottomMargin);
+            removeAndRecycleView(child, recycler);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
         int maxOffset = Math.max(0, contentHeight - getHeight());
         // This handles content that shrank: offset 500, content 1200 and height 1000 give a limit
-        // of 200, so the views move down 300.
-        if (scrollOffset > maxOffset) {
-            int back = scrollOffset - maxOffset;
-            scrollOffset = maxOffset;
-            offsetChildrenVertical(back);
-        }
+        // of 200, so the views are placed 200 up instead of 500.
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+        fill(recycler);
     }
 
     @Override
@@ -88,6 +92,47 @@
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Recycles attached views whose frames have left the viewport and attaches the positions
+     * whose frames have entered it.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = scrollOffset;
+        // Under an unspecified height RecyclerView sizes itself from the attached children, so
+        // every item stays attached there.
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : scrollOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.length];
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < itemFrames.length
+                    && intersects(itemFrames[position], top, bottom)) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.length; i++) {
+            Rect frame = itemFrames[i];
+            if (attached[i] || !intersects(frame, top, bottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            // Subtracting scrollOffset keeps the scrolled position across relayouts.
+            layoutDecorated(child, frame.left, frame.top - scrollOffset, frame.right,
+                    frame.bottom - scrollOffset);
+        }
+    }
+
+    private static boolean intersects(Rect frame, int top, int bottom) {
+        return frame.bottom > top && frame.top < bottom;
+    }
 }
